When a page of the Strava route list comes back as missing, empty-bodied or malformed JSON, parsing either throws on the main thread or yields null, which then crashes on list.size(). An unreadable page should not crash the screen. The user should get an error message and see the routes already stored.

In the route-list branch of onStravaCallback (action 5), the JSON string from the result bundle goes straight into gsonResponse.fromJson(jsonString, listType), and the result is handed to handleStravaAthleteRouteListResult. Gson returns null when the string is null or empty. It throws JsonSyntaxException when the body is not a JSON array, for example an error object or a truncated response. A null page fails on list.size() in the handler. An exception escapes the callback on the main thread. Either way the fragment crashes instead of recovering.

I want to handle this where the page is parsed, not inside handleStravaAthleteRouteListResult. Treating a null page as an empty page would look natural there, but an empty page means "last page reached". That would trigger SaveRouteListToDatabaseTask with whatever has been collected so far, which would replace the stored routes with a partial list. It could also wipe the store through removeRouteDataFromBox if it happened on page 1. So I catch JsonSyntaxException around the parse and treat a null result the same way. In that case I show the existing strava_http_response_bad_request message, drop the partially collected mAthleteRoutesList by setting it to null, and start ShowRoutesListTask. Because the list is null, that task reads the routes from the box instead of showing the incomplete download. This mirrors the existing NO_INTERNET_CONNECTION fallback in case 0. A valid page, including a genuine empty array, still goes to the handler unchanged, so paging and saving behave as before.

Example: a JSON string of "[{...},{...}]" still gives a two-element list, and the next page is requested. A null string now gives null, and the result is the message plus the stored routes instead of a NullPointerException. The string "{\"message\":\"error\"}" now gets the same fallback instead of an uncaught JsonSyntaxException. If page 3 is unreadable after pages 1 and 2 arrived, the collected routes are discarded and nothing is written to the box.

The only other change is importing com.google.gson.JsonSyntaxException. A test should feed action 5 with a null string and with a JSON object, and check that no save is started and that the stored routes are shown.

@@ -34,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belrivan.bico.JepsterManager;
 import com.belrivan.bico.R;
@@ -334,7 +335,30 @@
                         Type listType = new TypeToken<ArrayList<Route>>(){}.getType();
                         String jsonString = resultData.getString(StravaResultReceiver.RESULT_ATHLETE_ROUTES_LIST);
 
-                        handleStravaAthleteRouteListResult(gsonResponse.fromJson(jsonString, listType));
+                        List<Route> routesPage = null;
+
+                        try
+                        {
+                            routesPage = gsonResponse.fromJson(jsonString, listType);
+                        }
+                        catch (JsonSyntaxException exc)
+                        {
+                            exc.printStackTrace();
+                        }
+
+                        if (routesPage == null)
+                        {
+                            // An unreadable or missing page must not end paging with an incomplete
+                            // list, so the download is dropped and the stored routes are shown instead.
+                            onShowMessage(getString(R.string.strava_http_response_bad_request), Snackbar.LENGTH_SHORT);
+                            mAthleteRoutesList = null;
+                            mShowRoutesListTask = new ShowRoutesListTask();
+                            mShowRoutesListTask.execute();
+                        }
+                        else
+                        {
+                            handleStravaAthleteRouteListResult(routesPage);
+                        }
                     }
                     else
                     {
